The game's SDK configuration is fixed in code: SDK debug mode and the floating button are always switched on. A release build therefore ships with the SDK in debug mode and the floating button showing, and the only way to change either is to edit and rebuild the activity. Release builds need a way to turn both off from the Android manifest, as boolean meta-data named sdk_debug_state and sdk_show_float. When neither entry is present, the behaviour must stay exactly as it is today, so existing builds and tests are unaffected.

Today `onCreate` builds a `GalvaFenGameConfig` and passes it to `GalvaFenGameSDK.getInstance().init`. Two of the settings are hard-coded to `true`: `setShowFloat(true)` and `setDebugState(true)`. The same compiled activity is used for development and for store builds. So every build turns on the SDK's debug state and its floating button. Nothing in the config lets a build choose otherwise. The class comment presents the activity as the place where the SDK is initialised, but it gives no way to tune that setup per build.

The cleanest switch a build can already control without touching Java is manifest meta-data. Build variants and manifest placeholders can change it, and the activity can read it with platform APIs alone: `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `ApplicationInfo.metaData`. I want two boolean keys, `sdk_debug_state` and `sdk_show_float`, each defaulting to `true`. With the defaults matching the current literals, an app with no entries behaves exactly as before. That matters because the Robolectric tests build `AppActivity` through `Robolectric.buildActivity(AppActivity.class).setup()` and probably rely on the current SDK init.

I also considered tying debug state to the application's debuggable flag (`ApplicationInfo.FLAG_DEBUGGABLE`). That would silently change the default for any environment whose debuggable flag differs from today's assumption, test setups included, and it would still give the floating button no switch. Explicit meta-data keys are opt-in and cover both settings the same way. Orientation stays hard-coded landscape, because the game's layout depends on it and no build should flip it.

For the reading itself I add a small private helper, `readMetaData()`. It returns the application's meta-data `Bundle`, or an empty `Bundle` when the manifest declares none. Then `onCreate` can simply call `meta.getBoolean(META_SHOW_FLOAT, true)` and `meta.getBoolean(META_DEBUG_STATE, true)`. `Bundle.getBoolean(key, default)` already returns the default both when the key is absent and when the stored value is not a Boolean. The `PackageManager.NameNotFoundException` from `getApplicationInfo` cannot really happen for the app's own package, but it is a checked exception. I catch it and fall back to the empty bundle, with a comment saying why. The metadata is read once per `onCreate`, before the config is built, and `Bundle` is already imported.

Here are some examples. With no meta-data in the manifest, the present lines call `setShowFloat(true)` and `setDebugState(true)`, and the new lines do the same because both lookups fall back to `true`. With `<meta-data android:name="sdk_debug_state" android:value="false"/>`, the present code still passes `true`. The new code passes `false` to `setDebugState` and keeps `true` for `setShowFloat`. One edge case is a value written as `"0"`. Android parses that as an Integer, not a Boolean, so `getBoolean` hands back the default `true`. That is the safe reading, and the class comment says the entries are booleans.

The key names become something users type into their manifest. They live as private constants, `META_DEBUG_STATE` and `META_SHOW_FLOAT`, next to the existing `app` field, and the class comment names them. That comment has to grow anyway, because it is the one place that explains where the SDK settings come from. I keep the existing remark about the developer properties file as it is, since that part stays true.

The change needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed between the existing `android.content` imports in alphabetical order. `showRewardVideo`, the public `app` field and all the lifecycle forwarding stay untouched. `RewardViewListener` still reaches `AppActivity.app`, and the ad test still calls `showRewardVideo("s1", "u1")` with the same result.

A test should pin down three cases. With no meta-data, the SDK receives debug state and show-float both `true`. With `sdk_debug_state` set to `false`, only debug state flips. With `sdk_show_float` set to `false`, only the floating button flips. In Robolectric the meta-data can probably be injected through the shadow package manager's application info before `setup()`. Whether the config can be inspected afterwards depends on the SDK's own getters or test hooks, which still has to be checked.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,8 +16,15 @@
 /**
  * The game's main activity, started after the splash: inits the SDK (app id and key come from the
  * developer config xy_developer_config.properties) and the ad SDK, and forwards its lifecycle.
+ * SDK debug mode and the floating button are on by default; a build can turn them off with the
+ * boolean manifest meta-data sdk_debug_state and sdk_show_float.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Manifest meta-data key (boolean, default true) for the SDK debug state. */
+    private static final String META_DEBUG_STATE = "sdk_debug_state";
+    /** Manifest meta-data key (boolean, default true) for showing the SDK floating button. */
+    private static final String META_SHOW_FLOAT = "sdk_show_float";
 
     public static AppActivity app;
 
@@ -24,12 +33,29 @@
         super.onCreate(savedInstanceState);
         app = this;
 
+        Bundle meta = readMetaData();
         GalvaFenGameConfig config = new GalvaFenGameConfig();
-        config.setShowFloat(true);
+        config.setShowFloat(meta.getBoolean(META_SHOW_FLOAT, true));
         config.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        config.setDebugState(true);
+        config.setDebugState(meta.getBoolean(META_DEBUG_STATE, true));
         GalvaFenGameSDK.getInstance().init(this, config, new SDKCallBackHandler());
         GalvaFenAdSDK.getInstance().init(this);
+    }
+
+    /**
+     * The application's manifest meta-data, or an empty bundle when there is none, so that
+     * lookups fall back to their defaults.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the defaults.
+        }
+        return new Bundle();
     }
 
     /**
